The reason code and the reason entity of a classification link can drift apart in memory. When a caller changes the main reason code, the link keeps handing back the reason entity that was loaded for the old code until the owning record is reloaded. Anything that shows or checks the reason through that entity then sees a reason that no longer matches the stored code. After the main reason code changes, the link should stop offering the stale entity. Setting the same code again should keep the loaded entity, and the code documentation should describe the behaviour.

The embeddable maps C_KOD_REASON_MAIN twice. The kodReasonMain field writes the column. The reason association, a OneToOne with insertable and updatable set to false, reads the same column and joins it to the KOD column of ReasonStructureEntity. The mapping itself is sound: Hibernate needs exactly one writable mapping per column, and the comments already explain that setReason never touches the stored key.

The weak point is the opposite direction. setKodReasonMain only assigns the field, and the reason field keeps whatever entity was loaded through the old code. Because the join column is read-only, nothing replaces that entity until the owner is loaded again.

Take a link loaded with kodReasonMain 10, so reason is the entity whose KOD is 10. A caller calls setKodReasonMain(20L). Today getKodReasonMain returns 20 while getReason still returns the entity for 10. Code that reads a name or attribute of the reason through getReason reports the old reason next to the new code. The getReason comment promises the entity reached through the join on kodReasonMain, and that promise is broken.

The ideal fix would keep both sides in step in both directions. setReason would copy the entity's key into kodReasonMain, and setKodReasonMain would look up the new entity. Neither is available here. This class does not read the key of ReasonStructureEntity anywhere, and it has no access to a session or repository for a lookup. The honest choice left is to drop the stale entity. Once the code changes, getReason returns null rather than a wrong object. A null is something callers already have to handle, since a new instance also starts with a null reason. A wrong entity is silent.

I clear only when the code really changes. I compare the old and new values with Objects.equals, which treats two nulls as equal, just as equals does for kodReasonMain. So setKodReasonMain(10L) on a link already at 10 keeps the loaded entity. That matters because form-binding code probably writes every field back, including unchanged ones, and should not lose the association for nothing. Moving from 10 to 20, or from 10 to null, clears reason. Moving from null to null keeps whatever reason holds. This needs an import of java.util.Objects from the standard library.

Loading is unaffected. All the mapping annotations sit on fields, so Hibernate probably uses field access and fills kodReasonMain and reason directly without calling the setter. The new logic runs only for application calls. Persisting is unaffected too. The association column is neither insertable nor updatable, so nulling the in-memory reference writes nothing, and C_KOD_REASON_MAIN is still written from kodReasonMain alone. After a reload the join supplies the entity for the new code. equals and hashCode leave reason out, so clearing it never changes equality or the hash of a link sitting in a set.

One ordering consequence is visible to callers, and I document it rather than hide it. A caller who calls setReason(r) and then setKodReasonMain with a different code loses r, because that code differs from the previous one. The setter comment says to set the code first and call setReason afterwards, and that order then keeps both. setReason itself stays as it is: it still changes only the in-memory object. The reason field comment has to mention that setKodReasonMain can now clear it and that setReason can still install a mismatching entity, since nothing here can check the entity's key.

Several comments become incomplete and need mending. The kodReasonMain field comment says that changing the code changes the linked entity after a reload, and it now also has to say what happens before the reload. The reason field comment gains the converse of its setReason remark. The getReason comment says the value is null only on a new instance until set or loaded, and it must add that it is null again after the code changes. The setter for the main code gets its own comment with the rule and the recommended call order.

LocationClassificationDb holds one of these links and exposes it through getClassification. Callers that change the code through that getter get the new behaviour automatically, and nothing about their signatures changes. toString prints kodReasonMain but not reason, so LocationClassificationDb.getStringForTest output stays as it is.

A unit test should pin these cases down. Set the code to 10, call setReason with some entity, and set 10 again: getReason must return the same instance. Then set 20 and expect null. Starting from a null code and a reason set directly, setting null must keep the reason, and setting 5 must clear it. A further check should confirm that two links that differ only because one had its reason cleared still compare equal and hash alike.

@@ -9,6 +9,7 @@
 package org.pritaren.asrb.model.c1;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -75,7 +76,9 @@
 
     /**
      * Written to C_KOD_REASON_MAIN. The reason association below reads the same column, so
-     * changing this code is how the linked entity changes after a reload.
+     * changing this code is how the linked entity changes after a reload. Until that reload the
+     * in-memory reason would still describe the old code, so setKodReasonMain drops it whenever
+     * the code actually changes.
      */
     @Column(name = "C_KOD_REASON_MAIN")
     private Long kodReasonMain;
@@ -105,7 +108,10 @@
      * Joins C_KOD_REASON_MAIN to the KOD column of ReasonStructureEntity. insertable and updatable
      * are false because kodReasonMain already maps that column for writing, and Hibernate rejects
      * a column mapped twice for writes. Because of this, setReason changes only the in-memory
-     * object and never the stored key.
+     * object and never the stored key. Conversely, setKodReasonMain changes the stored key and
+     * clears this field when the new key differs from the previous one, so an entity loaded for
+     * an old code is not kept next to a new one. setReason can still install an entity whose KOD
+     * does not match kodReasonMain; nothing here checks that.
      */
     @OneToOne
     @JoinColumn(name ="C_KOD_REASON_MAIN", referencedColumnName = "KOD", insertable = false, updatable = false)
@@ -204,7 +210,17 @@
         return kodReasonMain;
     }
 
+    /**
+     * Sets the code written to C_KOD_REASON_MAIN. When the new code differs from the current one
+     * (two nulls count as the same, as in equals), the loaded reason is cleared because it was
+     * read through the old code and the read-only join will not follow the new one until the
+     * owner is reloaded. Setting the same code keeps the reason. Callers that want both should
+     * set the code first and call setReason afterwards.
+     */
     public void setKodReasonMain(Long kodReasonMain) {
+        if (!Objects.equals(this.kodReasonMain, kodReasonMain)) {
+            this.reason = null;
+        }
         this.kodReasonMain = kodReasonMain;
     }
 
@@ -258,12 +274,17 @@
 
     /**
      * Returns the entity reached through the join on kodReasonMain. It is null on a new instance
-     * until it is set or loaded.
+     * until it is set or loaded, and it becomes null again when setKodReasonMain changes the
+     * code, until the owner is reloaded or setReason is called.
      */
     public ReasonStructureEntity getReason() {
         return reason;
     }
 
+    /**
+     * Replaces the in-memory reason only; the stored key still comes from kodReasonMain. A later
+     * setKodReasonMain with a different code clears the value set here.
+     */
     public void setReason(ReasonStructureEntity reason) {
         this.reason = reason;
     }
